The behaviour screen gives no sign that a reply to a note is on its way. Nothing the view model exposes says a send is running, and a second tap on send starts a second, identical send. The view model should let the screen see which notes have a reply under way, from the moment of the request until the send ends, whether it succeeds or not. Repeating the same text to the same note in that time should be ignored, while a different text, or a reply to another note, still goes out. Loading notes or rewards must not lose track of replies under way.

Today sendMessage answers a ReplyRequest by launching a coroutine on the io dispatcher that builds a ReplyToNoteCoroutine from the note and the text and invokes it. Nothing is recorded before the launch and nothing after it. The Job that launch returns is dropped, so once sendMessage returns, neither the view model nor the screen holds any trace that a send is running.

Two things follow from that. The screen cannot show progress or disable its send control, because the view model offers nothing to observe. And every call launches without a condition, so two quick taps with the text "Thanks" on one note give two coroutines carrying the same note and text. If the first is slow, the teacher probably receives the message twice. Both come from the same missing fact, the set of replies under way, so I want to keep that fact once and use it for both.

The obvious home would be a new field on BehaviorState, since the screens already collect uiState. I decide against it. The LoadRewardsCoroutine emits a newly built BehaviorState, so a field there would fall back to its default whenever a load begins while a reply is travelling. The reply would still be running but the state would deny it, and the repeat check would let a second copy through. A flow of its own, next to uiState and exposed in the same read-only way, is out of reach of the loads, and the load coroutines need no change.

What the flow holds is a small value class around the list of ReplyRequest objects. A single Boolean would be shorter, but it cannot say which note is being answered, and with two replies running the first to finish would clear it too early. Keeping whole requests also gives the repeat check the text it needs. The row question, whether anything is on its way to a given note, becomes a method on that class, so a fragment or adapter need not know how notes are matched.

Matching notes needs care. onEvent already treats two notes as the same when they are equal once the messenger flag is levelled, because opening a note replaces its row with a version whose flag may differ. Plain equality on the pending list would go wrong in exactly that case: a reply is requested, the note is opened, its flag changes, and the row no longer equals the note in the request. So the comparison now inside onEvent moves into one private function used both there and for replies. Its expression is the same copy and equality, so the opened note replaces the same rows as it does now.

The rule for repeats is deliberately narrow. I considered allowing one reply per note at a time, which is simpler to state, but it would silently throw away a second message that says something else. Only the same text to the same note is ignored, and only while the first is still running. Once that send ends, the same words can be sent again, which also leaves room for a retry after a failure. Texts are compared exactly, so "Thanks" and "Thanks!" count as different replies.

The check and the registration have to be one step. Reading the flow and then updating it would leave a gap in which two callers could both see an empty list. getAndUpdate closes it: it stores the new value atomically and hands back the value it replaced. If that earlier value already holds the request, the call returns without launching, and adding has left the list as it was. Registration happens before the launch, so an observer that reads the flow straight after sendMessage already finds the note there, without waiting for the io dispatcher.

Take the two taps with "Thanks" on note A. Under the present code each tap launches, so two sends start. With the new code the first tap sees an empty list, stores the request and launches; the second sees a list holding that request and returns, so one send starts. If the second tap carries "See you Monday" instead, it is not a repeat, both requests are held, and both are sent. isSendingTo for A stays true until the later of the two ends.

The removal sits in a finally block, so it happens when the reply returns normally, when it throws and when the coroutine is cancelled. The update there does not suspend, so cancellation does not prevent it. I do not catch anything: an exception leaves the coroutine just as it does now, and how failures are shown is a separate question. If the scope is already cancelled when a request arrives, the body never starts and the entry stays, but by then the view model is finished and nothing should be watching it.

One assumption has to be checked: that invoking ReplyToNoteCoroutine returns only when the send is over. It takes no scope, unlike LoadRewardsCoroutine, so it probably suspends through the call. If it hands the work to another coroutine, the entry would disappear too soon and the end of the send would have to be awaited there.

For existing callers the signatures stay as they are. The constructor is untouched, so BehaviorViewModelFactory needs nothing, and uiState keeps its type and its content. The one difference a caller can notice without asking for it is the ignored repeat. Showing the progress is a later step for the notes tab, which can collect the new flow. StudentNoteAdapter already receives the view model, so a row can put the question for its own note.

A test should hold the reply open with a sendNoteUseCase that waits, then pin these points: the request is pending right after sendMessage; a repeat starts no second send; a different text and another note do; the note still matches after its messenger flag changes; a load in between leaves the pending list alone; and the list is empty after a normal end and after a thrown exception. One more case should send the same text again after the first has ended and expect it to go out.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uimodel.NoteUI
@@ -23,7 +24,8 @@
 
 /**
  * The behaviour screen and its tabs share this view model. The loads run in LoadStudentNotesCoroutine
- * and LoadRewardsCoroutine, which write [mutableUiState].
+ * and LoadRewardsCoroutine, which write [mutableUiState]. The replies on their way are held apart from it,
+ * in [pendingReplies], so that a load does not lose them.
  */
 class BehaviorViewModel internal constructor(
     val authRepository: AuthRepository,
@@ -40,6 +42,14 @@
 
     val mutableUiState = MutableStateFlow(BehaviorState(viewState = ViewState.Loaded(BehaviorTabs(BehaviorTab.values().toList()))))
     val uiState: StateFlow<BehaviorState> = mutableUiState
+
+    private val mutablePendingReplies = MutableStateFlow(PendingReplies())
+
+    /**
+     * The replies on their way, for the screen to show which notes are being answered. They are no part of
+     * [uiState], because a load starts from a fresh [BehaviorState] and would forget them.
+     */
+    val pendingReplies: StateFlow<PendingReplies> = mutablePendingReplies
 
     /** The writable state, for the load coroutines. */
     fun uiState(): MutableStateFlow<BehaviorState> = mutableUiState
@@ -69,10 +79,25 @@
         }
     }
 
+    /** Handles the screen's events; a reply that repeats one still on its way is ignored. */
     fun sendMessage(event: Event) {
         when (event) {
-            is Event.ReplyRequest -> viewModelScope.launch(dispatchers.io) {
-                ReplyToNoteCoroutine(this@BehaviorViewModel, event.note, event.text).invoke()
+            is Event.ReplyRequest -> sendReply(event)
+        }
+    }
+
+    /**
+     * Sends the reply and holds it in [pendingReplies] until the send ends, however it ends. The reply is
+     * held before the launch, so a second tap finds it even if the first send has not started yet.
+     */
+    private fun sendReply(request: Event.ReplyRequest) {
+        val before = mutablePendingReplies.getAndUpdate { it.adding(request) }
+        if (before.holds(request)) return
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                ReplyToNoteCoroutine(this@BehaviorViewModel, request.note, request.text).invoke()
+            } finally {
+                mutablePendingReplies.update { it.removing(request) }
             }
         }
     }
@@ -81,7 +106,7 @@
     fun onEvent(event: NotesEvent) {
         when (event) {
             is NotesEvent.Navigation.OpenNote -> mutableUiState.update { state ->
-                state.copy(notes = state.notes.map { if (it.copy(messenger = event.note.messenger) == event.note) event.note else it })
+                state.copy(notes = state.notes.map { if (it.isSameNoteAs(event.note)) event.note else it })
             }
         }
     }
@@ -118,6 +143,30 @@
     }
 
     sealed class Event {
-        data class ReplyRequest(val note: NoteUI, val text: String) : Event()
+        data class ReplyRequest(val note: NoteUI, val text: String) : Event() {
+
+            /** Whether [other] carries the same text to the same note. */
+            fun isSameReplyAs(other: ReplyRequest): Boolean =
+                text == other.text && note.isSameNoteAs(other.note)
+        }
+    }
+
+    /** The replies on their way, oldest first; no reply is held twice. */
+    data class PendingReplies(val requests: List<Event.ReplyRequest> = emptyList()) {
+
+        /** Whether any reply to [note] is on its way. */
+        fun isSendingTo(note: NoteUI): Boolean = requests.any { it.note.isSameNoteAs(note) }
+
+        /** Whether this very reply, the same text to the same note, is on its way. */
+        fun holds(request: Event.ReplyRequest): Boolean = requests.any { it.isSameReplyAs(request) }
+
+        internal fun adding(request: Event.ReplyRequest): PendingReplies =
+            if (holds(request)) this else copy(requests = requests + request)
+
+        internal fun removing(request: Event.ReplyRequest): PendingReplies =
+            copy(requests = requests.filterNot { it.isSameReplyAs(request) })
     }
 }
+
+/** Whether both are the same note, whatever their messenger flags: opening a note may change its flag. */
+private fun NoteUI.isSameNoteAs(other: NoteUI): Boolean = copy(messenger = other.messenger) == other
